The password field passes every press of the keyboard's action key straight to the IME action handler it was given, even when the field is empty or holds only part of a PIN. Each screen has to catch these premature submits itself. Let a screen state how many characters must be entered before the handler runs. A press that comes too early should do nothing in the field, but the screen should be able to learn of it and prompt the user. Screens that ask for no minimum, and fields without a handler, must behave as they do now.

At present the field turns `imeActionHandler` into keyboard actions with `KeyboardActions(ImeActionHandlerLambda(it))`, and a null handler falls back to `KeyboardActions.Default`. Nothing between the key press and the handler looks at the text. If a login screen supplies a handler that submits, pressing Done on an empty field runs it just as it does on a complete password. The cause is simply that the wrapping has no condition, and the constructor has no parameter through which a host could ask for one.

A host can test the length inside its own handler, but then every screen with a password field repeats the same check. The other things a host could vary work worse. Passing a null handler while the text is too short brings `KeyboardActions.Default` into play, so a Next key would probably move the focus on as if the input had been accepted. Passing `enabled` as false would stop the user from typing the missing characters. The right place for the condition is where the handler is wrapped, because the text field state is at hand there.

I want a minimum length rather than a flag that only rejects empty input. A minimum of 1 covers the empty case, and a PIN screen can ask for 4 or 6 with the same parameter. I add `imeActionMinLength` with a default of 0. No count is below 0, so with the default the comparison always succeeds and each press reaches the wrapped handler as it does today. A negative value behaves the same way, so it needs no special treatment.

A key that silently does nothing looks broken, so the host also needs to know about the rejected press. I add a nullable `onImeActionTooShort`, which is called instead of the handler. It takes no arguments, because the host already knows the minimum it asked for and only has to show a hint. If it is left null, the press is swallowed. Both parameters come after `scrollState` and have defaults, so Kotlin code that constructs the class with the existing arguments still compiles.

The length has to be read when the action fires. Reading `textFieldState.text` in the body of `invoke` would subscribe the composition to the text, so every keystroke would recompose the content, and the action would rely on a value captured at the last composition. Inside the `onAny` lambda the read happens on the press itself and sees the current text. Creating the wrapped handler outside that lambda keeps its construction where it is today, once each time the keyboard actions are built.

The unit of counting matters because the field masks its content through `codepointTransformation`, which works on code points. `text.length` counts UTF-16 chars, so an emoji made of one surrogate pair would count as two. I use `Character.codePointCount`, so the minimum refers to code points, the same unit the mask is applied to. A symbol composed of several code points still counts as several.

Take a minimum of 4 and a handler that submits. With "123" in the field, the present code runs the handler. With the condition in place the count is 3, the test 3 >= 4 fails, and `onImeActionTooShort` is called instead. With "1234" the count is 4 and the handler runs in both versions. For a minimum of 3 and the text "a😀", the char length is 3 but the code point count is 2, so the press is held back, whereas counting chars would have let it through.

When a press is held back I do not call the default keyboard action either. Moving the focus or hiding the keyboard would suggest that the input was accepted. When the minimum is met, the wrapped handler receives the same `KeyboardActionScope` it gets now, so anything it does with that scope still works. A field without a handler keeps `KeyboardActions.Default`, and the minimum has no effect there, because there is no handler to hold back. The comments on the parameters and at the top of the class need to describe this.

A test should pin down that the default lets an empty field reach the handler, that one character below the minimum calls only `onImeActionTooShort`, and that exactly the minimum calls only the handler. It should also type the last missing character and press the key straight away, to show that the length is read at press time. A text with a surrogate pair should fix the counting, and a null callback should show that a rejected press is harmless.

@@ -2,13 +2,15 @@
  * Composable content that renders a single-line BasicTextField2 from the captured parameters. When
  * revealPassword is set, the controller's passwordRevealFilter is combined with the caller's input
  * transformation. The keyboard is set up with no capitalization and no autocorrect, and an
- * optional IME action handler is wrapped into KeyboardActions. The field is never read-only, and
- * enabled follows the captured flag.
+ * optional IME action handler is wrapped into KeyboardActions. The handler can be held back until
+ * the field contains a minimum number of characters; an optional callback is then told about each
+ * press that came too early. The field is never read-only, and enabled follows the captured flag.
  */
 package unnamed
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardCapitalization
 import androidx.compose.foundation.text.KeyboardOptions
@@ -43,7 +45,13 @@
     val cursorBrush: androidx.compose.ui.graphics.Brush,
     val codepointTransformation: CodepointTransformation,
     val decorationBox: @Composable (innerTextField: @Composable () -> Unit) -> Unit,
-    val scrollState: ScrollState
+    val scrollState: ScrollState,
+    // Fewest characters the field must contain before an IME action reaches imeActionHandler. The
+    // default of 0 lets every press through. Characters are counted as code points, the same unit
+    // that codepointTransformation works on. Without an imeActionHandler this has no effect.
+    val imeActionMinLength: Int = 0,
+    // Called instead of imeActionHandler when an IME action arrives while the field is too short.
+    val onImeActionTooShort: (() -> Unit)? = null
 ) : @Composable (() -> Unit) {
 
     @Composable
@@ -70,7 +78,7 @@
                 keyboardType = keyboardType,
                 imeAction = imeAction
             ),
-            keyboardActions = imeActionHandler?.let { KeyboardActions(ImeActionHandlerLambda(it)) }
+            keyboardActions = imeActionHandler?.let { keyboardActionsFor(it) }
                 ?: KeyboardActions.Default,
             lineLimits = TextFieldLineLimits.SingleLine,
             decorator,
@@ -81,4 +89,28 @@
             scrollState = scrollState
         )
     }
+
+    // Wraps the handler so that it runs only when the field holds at least imeActionMinLength
+    // characters. The length is read when the action fires, not during composition, so typing does
+    // not recompose this content and a press right after the last keystroke sees the new text.
+    private fun keyboardActionsFor(handler: ImeActionHandler): KeyboardActions {
+        val runHandler: KeyboardActionScope.() -> Unit = ImeActionHandlerLambda(handler)
+        return KeyboardActions(
+            onAny = {
+                if (enteredCodePointCount() >= imeActionMinLength) {
+                    runHandler(this)
+                } else {
+                    // The default action is left out as well: moving the focus or hiding the
+                    // keyboard would look as if the input had been accepted.
+                    onImeActionTooShort?.invoke()
+                }
+            }
+        )
+    }
+
+    // Counts code points rather than chars, so a surrogate pair counts as one character.
+    private fun enteredCodePointCount(): Int {
+        val text = textFieldState.text
+        return Character.codePointCount(text, 0, text.length)
+    }
 }
